The exposure list gives no sign of which items a reader has already opened. Every row shows only a title and a creation time, so anyone returning from an item, or coming back another day, has to remember what they have read. Rows whose page has been opened should carry a visible 已读 mark in front of the title, as soon as they are tapped and on later visits too. Remembering the 200 most recently opened items is enough. Items without an address or a title can stay unmarked, and tapping a row must still open its page.

The row binding in convert is stateless today. It puts lightHouseMDL.title into tvTitle and lightHouseMDL.created into tvContent, and neither value says anything about the reader. The click handler is just as forgetful: it takes the item from mylist, puts its url into a bundle and opens WebViewActivity. Nothing records that this happened, so a row looks the same before and after it has been read.

That matters more on this screen than on a short fixed menu. The list grows by pages, since loadMoreData raises pageindex and asks for more, and page 1 is requested again on refresh. A reader who scrolls some way, opens an item and comes back has only memory to go on, and on another day not even the scroll position helps.

The first thing to settle is what identifies an item. The fields in use here are title, created and url. Titles can repeat and a creation time is not meant as a key, while url is exactly what opening an item means: it is the value handed to WebViewActivity. So I key on url. If the server were to put a changing parameter into that address, the mark would not survive a reload; it is probably stable, but that deserves a look against real data.

Next is where the memory lives. A flag on the LightHouseMDL object is tempting, but the header comment says page 1 replaces the rows, so a refresh would bring fresh objects with no flag. Saved instance state would survive a rotation but not leaving the screen and coming back through the menu, and that return visit is half of the need. Private preferences cover both, and the activity can reach them without any new class.

I store the urls as a JSON array under one key. Preferences do offer a string set, but a set has no order, and I need order to know which entries to forget. The file already imports from fastjson, so JSON.toJSONString and JSON.parseArray do the conversion without a new dependency. When nothing has been saved, the default is an empty array text, which parses to an empty list, so a first visit needs no special branch.

The memory has to be bounded, otherwise it grows for as long as the app is installed. OPENED_LIMIT is 200, and the list runs from oldest to newest. Opening a url first takes out any earlier occurrence and then appends it, so each url is held once and a reopened one counts as recent. For example, with ["a", "b"] remembered, opening "a" gives ["b", "a"]. With 200 other urls remembered, opening a new one briefly makes 201, and the entry at position 0 goes. A lookup through at most 200 strings for each bound row is cheap, so a plain List does the job and a second collection for lookups would be excess.

For the mark itself I stay with holder.setText, which convert already uses. A dimmed colour would look nicer but needs a colour resource and a choice about the theme, and it is easy to miss on a small screen. A text prefix is unambiguous. It goes before the title and not after it, because a long title may well be cut off at the end, and a suffix would then vanish on exactly the rows that need it. The creation time in tvContent stays as it is.

Take an item with title "甲" and url "page-7". Today tvTitle shows "甲" before the tap and "甲" after it. With the new code it shows "甲" at first, and once tapped the url is in openedUrls and the row binds as "[已读] 甲". On a later visit initViewData reads the stored list before it builds the adapter, so the same row shows the mark from its first binding. An item with url "page-8" that was never opened keeps its bare title throughout.

Two kinds of incomplete item need care. An item whose url is null or empty must not be remembered, because every other item lacking an address would then light up as read along with it; rememberOpened returns early for those, and the handler still goes on to openActivity as it does now. An item whose title is null would turn into the mark followed by the word "null" under plain concatenation, so convert adds the mark only when there is a title and otherwise passes the value through as today.

The mark should also appear at once. Coming back from WebViewActivity does not in itself rebind rows, so rememberOpened ends with housebAdapter.notifyDataSetChanged(). The handler calls it just before openActivity, after the bundle has been filled, so the row is already up to date when the reader returns. The write uses apply(), which updates the in-memory preferences immediately and leaves the disk work to the background, so opening the page is not held up by it.

I load the list in initViewData instead of onCreate because the adapter is built there and reads it when binding rows. Placing the load first in that method means openedUrls is set before any row can be bound or clicked. The menu opens this screen with just the class and no extras, and that keeps working, since the feature asks nothing of whoever starts the activity.

One limit I accept is that the marks belong to the installation and not to an account. If two people share a device they share the marks, and clearing the app's data clears them. For a reading aid on a public list that seems proportionate; tying it to a login would pull in user handling that this screen has no other reason to know about.

A test should pin down that a tapped row gains the prefix while its neighbours do not, and that a newly created activity still shows it. It should check that a reopened url moves to the newest end without being doubled, that the 201st distinct url pushes out the oldest one, and that tapping an item with an empty url stores nothing yet still opens the page. The row with a null title is worth a case as well, because a stray "null" there would be easy to overlook.

@@ -4,6 +4,9 @@
  * base refresh button request page 1 behind a loading dialog, and loadMoreData asks for the next
  * page. handleJsonData replaces the rows for page 1, appends them for later pages, and shows a
  * no-data picture when page 1 is empty.
+ *
+ * The urls of opened items are kept in private preferences, and their rows carry a mark in front of
+ * the title, on later visits as well.
  */
 package com.belrero.gansugst.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belrero.gansugst.R;
 import com.belrero.gansugst.common.BaseRefreshActivity;
@@ -25,6 +29,26 @@
 import java.util.List;
 
 public class LightHousebActivity extends BaseRefreshActivity {
+    /**
+     * Preferences file and key under which the opened urls are stored as a JSON array.
+     */
+    private static final String OPENED_PREFS = "light_houseb";
+    private static final String OPENED_KEY = "opened_urls";
+
+    /**
+     * Shown in front of the title of an item that has been opened.
+     */
+    private static final String OPENED_MARK = "[已读] ";
+
+    /**
+     * Number of opened urls remembered. Beyond it the least recently opened ones are forgotten.
+     */
+    private static final int OPENED_LIMIT = 200;
+
+    /**
+     * Urls of the opened items, the most recently opened last.
+     */
+    private List<String> openedUrls;
     private List<LightHouseMDL> mylist;
     private CommonAdapter housebAdapter;
 
@@ -41,11 +65,16 @@
 
     @Override
     protected void initViewData() {
+        openedUrls = loadOpenedUrls();
         mylist = new ArrayList<>();
         housebAdapter = new CommonAdapter<LightHouseMDL>(this, R.layout.item_light_houseb, mylist) {
             @Override
             protected void convert(ViewHolder holder, LightHouseMDL lightHouseMDL, int position) {
-                holder.setText(R.id.tvTitle, lightHouseMDL.title);
+                // A missing title is passed on as it is, so that no "null" follows the mark.
+                if (lightHouseMDL.title != null && isOpened(lightHouseMDL.url))
+                    holder.setText(R.id.tvTitle, OPENED_MARK + lightHouseMDL.title);
+                else
+                    holder.setText(R.id.tvTitle, lightHouseMDL.title);
                 holder.setText(R.id.tvContent, lightHouseMDL.created);
             }
         };
@@ -57,10 +86,43 @@
                 LightHouseMDL mdl = mylist.get(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", mdl.url);
+                rememberOpened(mdl.url);
                 openActivity(WebViewActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Reads the stored urls. The list is empty when no item has been opened yet.
+     */
+    private List<String> loadOpenedUrls() {
+        String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getString(OPENED_KEY, "[]");
+        return new ArrayList<>(JSON.parseArray(saved, String.class));
+    }
+
+    private boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    /**
+     * Stores the url as the most recently opened one and refreshes the rows to show its mark.
+     */
+    private void rememberOpened(String url) {
+        // Items without a url would all share one entry and be marked together.
+        if (url == null || url.length() == 0)
+            return;
+        // Removing first keeps every url once and moves a reopened one to the end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        while (openedUrls.size() > OPENED_LIMIT)
+            openedUrls.remove(0);
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_KEY, JSON.toJSONString(openedUrls))
+                .apply();
+        housebAdapter.notifyDataSetChanged();
     }
 
     @Override
